When the followed-rooms list fails to load the first time, the screen shows the same message as for a user who follows nobody. An empty or unreadable response is taken for an empty page or the end of the list, and a failed load of further rows says nothing at all.

Make these failures look like failures. A failed first load should say so and let the user try again from there. A later failure should keep the rows, tell the user, and leave loading more possible from the same position. A page that cannot be read completely counts as failed.

The follow list has two ways to fail, and neither is presented as a failure. The request itself can fail, which lands in onFailure, or the response can arrive and be unusable, which lands in onGetFollowList through parseFollowList. At the moment onFailure calls showEmptyView(false) when startIndex is 0 and does nothing otherwise. The text set in that variant is selterel_string_follow_tips1, the one for an account without follows, so a user with many followed rooms and a bad connection is told something untrue.

The second path is worse because the failure is lost before anyone can react to it. parseFollowList returns null for empty input, and its catch block only logs, after which the method returns whatever it has built. The caller tests result == null || result.isEmpty() in one condition, so a broken response and a genuinely empty page become the same thing. The comment below that test says what an empty page means once rows exist: the end was reached, load-more goes off and the footer gets noMoreView. One bad response can therefore end the list for good on that screen.

Take a first response consisting of the text "oops". The JSONObject constructor throws, the catch logs, an empty list comes back, and the user sees the no-follows view. With the new lines the same text makes parseFollowList throw a JSONException, onGetFollowList hands it to onFailure, and since startIndex is 0 the user sees a load-failed text that can be tapped. If the same text arrives when startIndex is 10, today it counts as the end of the list; afterwards the rows stay, a toast appears and startIndex is still 10 for the next attempt.

I want one place that decides how a failed load looks, and onFailure is already that place for request errors. So parseFollowList declares JSONException and rethrows it after the existing log line, and onGetFollowList catches it and calls onFailure. The alternative is to keep returning null and give null the meaning of failure, but that sentinel is exactly what the present condition merges with emptiness. A checked exception forces the caller to treat the two cases separately, and the null test becomes unnecessary.

The catch narrows from Exception to JSONException. The work inside that try is JSON reading, and the problems I expect there are a document that does not parse and a row that is not an object, both of which raise JSONException. Empty input is tested before the try, and it now throws the same type with its own message instead of returning null. A response without the data key keeps giving an empty list, as the method's description says today, because I cannot tell whether the service omits the key for an account that follows nobody. Calling that a failure would be a guess.

A partly readable page needs a decision. Suppose a page holds three good rows followed by a null element. Today the three rows are returned as though the page were complete, and a short page is probably taken as the last one, so everything after the bad row silently disappears. I reject the page as a whole. No rows are added, the offset does not move, and a second request asks for the same range. The cost is that a row which stays broken on the server blocks its page, but the user then at least learns that something failed.

For the first load, a toast alone would leave a blank screen, so the failure belongs in the empty view. showLoadFailedView calls showEmptyView(false) to get the inflated view with progress and the login button hidden, then replaces the tips text and makes that text tappable. Reusing the login button for the retry would be misleading, and the image and text that lead to the live list can stay as they are. The wording sits in the code, because the strings file is a separate resource and the toasts here probably already use literals.

The retry does what a successful login does: it shows progress and calls loadFollowList, which probably hides the empty view itself. The tap listener must not outlive the failure text. If a retry succeeds with an empty page, showEmptyView runs again, and it has to clear the listener so that the ordinary tips text does not start a load. Clearing it there also covers the login variant, and showLoadFailedView sets it after that call, so the order is right.

For later pages the rows must remain visible, so a toast is the proportionate signal. I also call setPullLoadEnable(true) there, since that is probably how the footer leaves its loading state after a full page. The exact effect on the footer still has to be checked on a device, including that it does not start another load by itself. Load-more must already be on for such a request to happen, so the call should not enable anything new.

A test should pin down the distinction rather than the wording. With no rows loaded, a request failure, an empty string and "oops" should each give the retry text, while an empty data array should give the no-follows text. With rows loaded, the same failures should leave the rows and startIndex untouched, and an empty data array should still end the list. Tapping the retry text should send one request from offset 0, and the text should not respond once the no-follows variant is back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed rooms as a paged list, ten rows at a time, with a follow or
- * unfollow button on each row. When there is nothing to show, an empty view appears that either
- * offers a login button or points to the live list. onCreate decides between that login empty view
+ * unfollow button on each row. When there is nothing to show, an empty view appears that offers a
+ * login button, points to the live list or, after a failed first load, lets the user try again.
+ * onCreate decides between that login empty view
  * and the first loadFollowList call. Each page arrives in FollowListCallback, which parses it with
  * parseFollowList, appends it to follows and advances startIndex, then checks live status on a
  * worker thread before refreshing FollowAdapter on the UI thread. Follow and unfollow requests
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener {
@@ -98,10 +100,17 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Only a failed first load shows the no-follows empty view; a failed load-more leaves
-            // the list and footer unchanged.
-            if (activityRef.get() != null && !activityRef.get().isFinishing() && activityRef.get().startIndex == 0) {
-                activityRef.get().showEmptyView(false);
+            MyFollowActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.startIndex == 0) {
+                activity.showLoadFailedView();
+            } else {
+                // The loaded rows stay, and startIndex has not moved, so with load-more set again
+                // as after a full page the next pull asks for the same rows.
+                activity.listView.setPullLoadEnable(true);
+                ToastUtils.showToast(activity, "加载失败，请稍后再试", 0);
             }
         }
 
@@ -110,8 +119,16 @@
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
-            List<FollowRoomItem> result = activityRef.get().parseFollowList(json);
-            if (result == null || result.isEmpty()) {
+            List<FollowRoomItem> result;
+            try {
+                result = activityRef.get().parseFollowList(json);
+            } catch (JSONException e) {
+                // An unreadable page does not mean that there are no follows or no more rows, so
+                // it is handled like a failed request.
+                onFailure(e);
+                return;
+            }
+            if (result.isEmpty()) {
                 // An empty page after earlier rows means the end was reached, so load-more is
                 // turned off and the footer gets noMoreView; with nothing loaded at all, the empty
                 // view is shown instead.
@@ -192,13 +209,13 @@
     }
 
     /**
-     * Returns null for empty input and an empty list when there is no data key; after a parse
-     * error it returns the items built before the failure. Missing category or channel objects
-     * leave the item's default values.
-     */
-    private List<FollowRoomItem> parseFollowList(String json) {
+     * Returns an empty list when there is no data key. Throws for empty input and after any parse
+     * error, dropping the items built before it, so that a broken page is never taken for a short
+     * or empty one. Missing category or channel objects leave the item's default values.
+     */
+    private List<FollowRoomItem> parseFollowList(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
-            return null;
+            throw new JSONException("follow list response is empty");
         }
         List<FollowRoomItem> result = new ArrayList<>();
         try {
@@ -241,8 +258,9 @@
                     result.add(roomItem);
                 }
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             LogUtils.error("load Follow Data error startIndex = " + startIndex);
+            throw e;
         }
         return result;
     }
@@ -435,6 +453,18 @@
             loginButton.setVisibility(View.GONE);
             moreTipsText.setText(R.string.selterel_string_follow_tips1);
         }
+        // Only the load-failed text reacts to taps; showLoadFailedView sets the listener again.
+        moreTipsText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the empty view without the login button, with a tips text that says the first load
+     * failed and starts it again when tapped.
+     */
+    private void showLoadFailedView() {
+        showEmptyView(false);
+        moreTipsText.setText("加载失败，点击重试");
+        moreTipsText.setOnClickListener(this);
     }
 
     /**
@@ -461,6 +491,11 @@
                 dlinkItem.link = "pptv://page/isliving";
                 CategoryNavigator.openLink(this, dlinkItem, 0);
                 break;
+            case R.id.more_tips_text:
+                // Retry after a failed first load.
+                progressView.setVisibility(View.VISIBLE);
+                loadFollowList();
+                break;
             case R.id.login_btn:
                 // A successful login shows progress and loads the first page; errors and cancel
                 // leave the login empty view in place.
